When the flight search reply comes back with a key renamed or left out, nothing says so. Gson just leaves the matching field null. The screens then show blank flight numbers, times or airline names, or fail later on a null list, with no sign of which key was missing. Connecting legs are especially exposed because they use "airlines_name" rather than "airline_name". Each parsed schedule should be able to report which of its expected keys came back empty, including those of its main flight and each connecting leg, so that the result can be logged.

Every value in this model arrives as a string or a nested object that Gson fills from the reply. If a key is absent or renamed, the field simply stays null. The getters on Schedule, ScheduleFlight and FlightConnecting hand that null straight back, and nothing in the model records that anything was expected. Probably the first sign of a drifted reply is an empty cell in the adapter or a null list somewhere downstream. The log would not say which key caused it.

I want diagnostics that sit with the model itself, because only the model knows which JSON key feeds which field. The view model already writes the meta reason to the log. It is the natural place to log per-schedule problems, but it should not need to know the key names. So each of the three classes that map a flight gets a method returning the JSON keys whose fields are null, named by their serialized names rather than by Java field names. That way the log line can be compared directly against the reply.

A schedule checks its own keys: schedule_id, airline_id, flights_type, airline_name, cabin_class and flights_connecting. It then folds in the keys of its nested parts so a caller needs only one call per schedule. The main flight's keys get a "flights." prefix. Each connecting leg's keys get "flights_connecting[i]." with the leg's index, which tells apart legs that lack the same key. ScheduleFlight reports fno, date, dep, arr, etd and eta. FlightConnecting reports airlines_name plus those same six. I leave out the airport and city names and via. They are display extras, and a direct flight probably has an empty via anyway.

I considered a single summary string on the top-level model instead. It would tell that "data" was missing, but not which field inside a schedule is blank, and that is the case that produces silent empty rows. A list of key names also lets a caller decide how to log it, count it or ignore an expected gap. A ready-made string would not.

The diagnostics themselves must never throw. A null scheduleFlight is reported as "flights" and not walked into. A null flightConnectings list is reported as "flights_connecting". A null element inside that list is reported as "flights_connecting[i]" and skipped. When the reply has no "flights_connecting" key, the list is probably null rather than empty. Schedule has no no-argument constructor, so the field initializer likely does not run during parsing. That still needs to be checked, but the null branch covers it either way.

A hand-built Schedule never sets airlineName. Its missing keys therefore always include "airline_name", and that is accurate. The class comment already says such a schedule reports a null airline name, so I extend it to say it will show up among the missing keys. The comment on flightConnectings stays true: a constructor still starts it as an empty list, and a parsed array still replaces it. No existing getter, constructor or serialized name changes, so the adapters and the view model compile and behave as before.

Take a parsed schedule whose reply omits "airline_name", whose flight lacks "etd", and whose single connecting leg uses "airline_name" instead of "airlines_name". Today getAirlineName(), getScheduleFlight().getEtd() and getFlightConnectings().get(0).getAirlinesName() all return null with no trace. With the new method the schedule reports airline_name, flights.etd and flights_connecting[0].airlines_name, in that order. Now take new Schedule("S1", "GA", "direct", flight, cabins) built with a fully filled ScheduleFlight. Its connecting list is the empty initializer list, so it reports only airline_name. A complete parsed schedule reports an empty list.

A test should pin down exactly those cases. It should cover the complete schedule giving an empty list and the hand-built schedule giving only airline_name. It should cover a null flight giving "flights" with no nested entries, and a connecting list holding a null element giving its indexed key without throwing. It should also check that the order follows the schedule's own keys first, then the flight's, then the legs' in index order.

@@ -66,7 +66,7 @@
     /**
      * One bookable schedule. The constructor sets neither airlineName nor the connecting list, so
      * a hand-built Schedule reports a null airline name and, through the field initializer, an
-     * empty connecting list.
+     * empty connecting list; its missing keys therefore always include "airline_name".
      */
     public class Schedule {
         @SerializedName("schedule_id")
@@ -129,6 +129,34 @@
 
         public List<FlightConnecting> getFlightConnectings() {
             return flightConnectings;
+        }
+
+        /** JSON keys of this schedule, its flight and its connecting legs that came back null. */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (scheduleId == null) missing.add("schedule_id");
+            if (airlineId == null) missing.add("airline_id");
+            if (flightType == null) missing.add("flights_type");
+            if (airlineName == null) missing.add("airline_name");
+            if (scheduleCabinClassList == null) missing.add("cabin_class");
+            if (scheduleFlight == null) {
+                missing.add("flights");
+            } else {
+                for (String key : scheduleFlight.getMissingKeys()) missing.add("flights." + key);
+            }
+            if (flightConnectings == null) {
+                missing.add("flights_connecting");
+            } else {
+                for (int i = 0; i < flightConnectings.size(); i++) {
+                    FlightConnecting leg = flightConnectings.get(i);
+                    if (leg == null) {
+                        missing.add("flights_connecting[" + i + "]");
+                        continue;
+                    }
+                    for (String key : leg.getMissingKeys()) missing.add("flights_connecting[" + i + "]." + key);
+                }
+            }
+            return missing;
         }
 
     }
@@ -231,6 +259,18 @@
             return via;
         }
 
+        /** JSON keys of this flight that came back null; airport names, cities and via are not checked. */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (fno == null) missing.add("fno");
+            if (date == null) missing.add("date");
+            if (dep == null) missing.add("dep");
+            if (arr == null) missing.add("arr");
+            if (etd == null) missing.add("etd");
+            if (eta == null) missing.add("eta");
+            return missing;
+        }
+
     }
 
     /**
@@ -361,6 +401,19 @@
             return eta;
         }
 
+        /** JSON keys of this leg that came back null; airport names and cities are not checked. */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (airlinesName == null) missing.add("airlines_name");
+            if (fno == null) missing.add("fno");
+            if (date == null) missing.add("date");
+            if (dep == null) missing.add("dep");
+            if (arr == null) missing.add("arr");
+            if (etd == null) missing.add("etd");
+            if (eta == null) missing.add("eta");
+            return missing;
+        }
+
     }
 
     /**
